The category-tab test repeats the same mechanics in several places. Reading the shown rows of the category and brand lists and reading the cells of the series grid each walk a view's children by hand. Tapping a category that may be off screen spells out the scroll, wait and click sequence twice, for positions 7 and 8, and the explanation sits beside only one of them. Each child walk and the off-screen tap should be written once, so new category cases cost one line. The test must check exactly what it checks today.

The test walks the category tab through a sequence of taps and after each one reads back what is on screen. Two private readers do the reading. The `rows` reader takes a RecyclerView and builds a list of row names, prefixing the marked row with a star. The `series` reader takes the GridView and builds a list of cell names. Both open with the same five steps: create an ArrayList, loop from zero to `getChildCount()`, call `getChildAt(i)`, add a string, return the list. Only the string built for each child differs.

The body of the test repeats itself in a second way. Twice it scrolls the category RecyclerView to a position, waits until `findViewHolderForAdapterPosition` returns a holder for that position, and then performs a click on the holder's `itemView`. The two blocks are identical apart from the literal 7 or 8, and each literal appears three times in its block. The comment that explains why the scroll and wait are needed is attached only to the first block. A reader of the second block has to find that comment to know why the sequence exists, and anyone adding a third category case would copy the three lines and could change only two of the three literals.

Both sources of repetition rest on what this test does. It reads lists and a grid back as strings, and it reaches category rows that start out off screen. I am not adding a general utility. I am only naming the two operations the test already performs.

For the child walk I want one helper that takes the parent view and a function from a child View to a String and returns the strings in child order. RecyclerView and GridView are both ViewGroups, so the parameter can be `ViewGroup`, which needs an import of `android.view.ViewGroup`. For the function I use `java.util.function.Function<View, String>` from the standard library instead of declaring a single-method interface in the test. That keeps the helper small and needs only the one extra import. The test already uses `List.of`, so the language level supports lambdas.

With that helper in place, `rows` becomes a call with a lambda holding the existing per-row logic, moved in unchanged. It looks up `tv_classone_name`, decides whether the row is marked from either the text colour or the `ColorDrawable` colour of `v_left`, picks the name view, and returns the star-prefixed text. The comment explaining the two kinds of row stays with that logic. The existing body built `(on ? "*" : "") + name.getText()` and added it to the list. The lambda returns the same expression, which is a String because the empty-string or star operand forces string concatenation. `series` becomes a one-line call whose lambda reads `tv_classify_name` and converts it to a string exactly as before.

For the off-screen tap I add a method `tapCategory(RecyclerView classifies, int position)` next to `tapSeries`. It runs the same three steps with the position as a parameter and carries the comment about rows beyond the screen having no view holder until scrolled to. I make it an instance method, not a static one. `waitFor` comes from the test base class, and it is only ever called from the instance test method, so I cannot be sure it is static. An instance method compiles either way. `waitForStart` is called from the static `tapSeries`, so that one is clearly static, but I will not assume the same of `waitFor`. The lambda inside captures `position`, which is an effectively final parameter, so that is fine.

I considered going further and folding the waits that follow each category tap into the helper, so that one call would tap, wait for the star, and wait for a given brand list. The three call sites wait on different things, though. After position 7 the test waits for both the marked category and the marked first brand. After the brand tap it waits on both again, in the other order. After position 8 it waits only for the category, and then asserts immediately that the brand list and grid are empty. That immediate assertion is what catches a stale brand list left over from the previous category. If the helper waited for the brand list to become empty, a briefly stale list would be waited out instead of caught, which loosens the check. So the waits stay where they are, spelled out at each call site, and only the mechanical scroll-wait-click moves.

To be sure behaviour is unchanged, here are two concrete cases. For the brand list right after the first category loads, the old `rows(brands)` walks two children. The first has no `tv_classone_name`, its `v_left` background colour equals `ORANGE`, and its `tv_two_name` reads 水漾, giving "*水漾". The second gives "初颜". The result is the list "*水漾", "初颜". Under the new code `read` calls the lambda on the same two children in the same order, and the lambda makes the same decisions, so the list is again "*水漾", "初颜". For the tap at position 7, the old lines scroll to 7, poll until the holder at 7 exists, and click its item view. `tapCategory(classifies, 7)` executes those same three calls with `position` bound to 7. The following `waitFor` on "*限时秒杀" and the brand list "*秒杀精选", "新品首发" is untouched.

There are a few edge cases to keep in mind. If a list has no children, the old loop returned an empty ArrayList and `read` does the same. The final assertions comparing `rows(brands)` and `series(grid)` with `List.of()` still compare an empty ArrayList with an empty immutable list, which `List.equals` treats as equal. If a row lacks both name views, the old code would throw inside the loop and the lambda throws at the same point. Order is preserved because `read` iterates children from index zero upward just as both loops did.

Nothing outside this test refers to `rows`, `series` or `tapSeries`. They are private, and the new helpers are private too, so no other file can be affected. The assertions in the test method keep their expected values and their order. None is removed or relaxed.

The places touched are therefore these. Two imports are added: `ViewGroup` next to the other `android.view` import, and `Function` next to the `java.util` imports. The two reader bodies are rewritten around the shared `read` helper. `tapCategory` is added after `tapSeries`. The two inline scroll-wait-click blocks become single calls, and the comment about rows beyond the screen moves to the helper's Javadoc so it no longer sits only beside the first call.

The test itself is the check for this refactor. It should still pass against the same test server with the same expectations: nine categories, the first marked, the two brands and two series, the ThingListActivity extras with count 23 and twenty entries, and the empty brand list and grid for the last category. If it does, the helpers behave exactly like the code they replace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,28 +38,30 @@
      */
     private static final int ORANGE = 0xFFFF9326;
 
+    /** Reads each shown child of a list or grid, in screen order. */
+    private static List<String> read(ViewGroup parent, Function<View, String> reading) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            names.add(reading.apply(parent.getChildAt(i)));
+        }
+        return names;
+    }
+
     /** Names of the shown rows, the marked one (orange) prefixed with '*'. */
     private static List<String> rows(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        return read(list, row -> {
             TextView one = row.findViewById(R.id.tv_classone_name);
             // Category rows have tv_classone_name and show selection by text colour; brand rows
             // lack it and show selection by the ColorDrawable colour of v_left.
             boolean on = one != null ? one.getCurrentTextColor() == ORANGE
                     : ((ColorDrawable) row.findViewById(R.id.v_left).getBackground()).getColor() == ORANGE;
             TextView name = one != null ? one : row.findViewById(R.id.tv_two_name);
-            names.add((on ? "*" : "") + name.getText());
-        }
-        return names;
+            return (on ? "*" : "") + name.getText();
+        });
     }
 
     private static List<String> series(GridView grid) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_classify_name)).getText().toString());
-        }
-        return names;
+        return read(grid, cell -> ((TextView) cell.findViewById(R.id.tv_classify_name)).getText().toString());
     }
 
     private static Intent tapSeries(MainActivity a, GridView grid, int position) {
@@ -65,6 +69,16 @@
         // the grid would.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return waitForStart(a);
+    }
+
+    /**
+     * Taps the category at the given adapter position. Rows beyond the screen have no view holder
+     * until scrolled to, so this scrolls and waits before clicking.
+     */
+    private void tapCategory(RecyclerView classifies, int position) {
+        classifies.scrollToPosition(position);
+        waitFor(() -> classifies.findViewHolderForAdapterPosition(position) != null);
+        classifies.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -93,11 +107,7 @@
         assertEquals(20, products.getList().size());
         assertEquals(1, products.getList().get(19).getProduct_Series());
 
-        // Rows beyond the screen have no view holder until scrolled to, so the test scrolls and
-        // waits before clicking.
-        classifies.scrollToPosition(7);
-        waitFor(() -> classifies.findViewHolderForAdapterPosition(7) != null);
-        classifies.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tapCategory(classifies, 7);
         // Waits on both lists, since selecting a category reloads the brands and marks the first
         // one.
         waitFor(() -> rows(classifies).contains("*限时秒杀") && rows(brands).equals(List.of("*秒杀精选", "新品首发")));
@@ -109,9 +119,7 @@
         assertEquals(SearchResultActivity.class.getName(), tapSeries(a, grid, 0).getComponent().getClassName());
 
         // A category with no brands shows none, not the previous category's.
-        classifies.scrollToPosition(8);
-        waitFor(() -> classifies.findViewHolderForAdapterPosition(8) != null);
-        classifies.findViewHolderForAdapterPosition(8).itemView.performClick();
+        tapCategory(classifies, 8);
         waitFor(() -> rows(classifies).contains("*新品专区"));
         assertEquals(List.of(), rows(brands));
         assertEquals(List.of(), series(grid));
